The bad-input test sends every failing run to the fixed port 27017, where no stand-in server is ever started. The result depends on what happens to be listening on the machine. Worse, the test cannot tell whether a rejected run still wrote something, because it never looks at a database. The sign-in test has a similar gap: it checks the wording of the refusal but not that the stored data survived intact. Every failure case should run against the in-memory stand-in and prove that the collection is left as it was. A dump with no credentials against a protected server should also be covered.

Today `reportsBadInputs` calls `failure` three times, always with "27017" as the port: once with a missing collection argument, once with a file path that does not exist, and once after overwriting the XML with the truncated "<stats><item>". It never calls `start`, so `server` stays null and nothing in the test controls what answers on that port. On a machine with a real database on 27017, these runs talk to it. On a machine without one, the port is closed. Either way the test only checks the prefix of the exception message. It has no way to notice a run that throws but has already stored a document first.

That is the weakness I want to close. The other tests already use the right setup: `start(null, null)` binds a stand-in on a free port, and `dumpedItems` reads the collection back through the driver. The bad-input test should use the same port source, so every run has a known, private server behind it. Then it can ask that server whether "mydb.stats" is still empty after each rejected input.

`dumpedItems` cannot answer that question as it stands. It asserts `assertEquals(1, documents.size())` before digging into `stats.item`, so it fails on an empty collection instead of reporting emptiness. I will split it in two. A new helper opens the client, signs in when credentials are given, returns the full `find().toArray()` list, and closes the client in the `finally` block as today. `dumpedItems` keeps its signature and its one-document assertion, and only adds the unwrapping on top. `toArray` walks the cursor fully before returning, so closing the client in the helper's `finally` leaves the list usable. The sign-in comment moves into the helper with the code it describes.

I considered adding a second method that counts documents. That would copy the client setup and sign-in. The single list-returning helper keeps one path to the server, and both uses stay short: an `isEmpty()` check for the failure cases, and the existing shape check for the success cases.

With the helper, `reportsBadInputs` starts a stand-in without a user and passes its port to all three `failure` calls. After each one it asserts that the stored list is empty. The messages checked stay exactly the same: "Error in inputs", "Couldn't read XML file provided" and "Couldn't prepare json stats". What gets stronger is that each rejection must also leave no trace.

Take the truncated-XML case. Under the present lines, `main` gets port "27017" and the test passes as long as the message begins with "Couldn't prepare json stats". Under the new lines, `main` gets the stand-in's bound port, so the driver could actually reach a server. The test then also requires `storedDocuments(port)` to return an empty list. A run that wrote a half-built document before giving up would now fail the test, where today it would pass.

The sign-in test has a related gap. It dumps once with "tester"/"secret", confirms two items, and then runs with "wrong" and checks that the message contains "not authorized". It never looks at the data after the refused run. I will read the collection again with the correct credentials and require two items once more. `dumpedItems` also asserts exactly one document, so this proves the refused run neither added a second document nor disturbed the first.

I also want a case with no credentials at all against the protected server. The comment in the sign-in helper says a server started with a user refuses other commands until sign-in. So a five-argument run should probably reach the same write failure: "Couldn't dump the Json data to mongo" with "not authorized" in the message. The same follow-up read should show the original single document with two items. This relies on how `main` wraps a refused write, which I am inferring from the wrong-password case. It is probably right, but the first run will confirm it.

`failure` already resets `MongoDump.XmldataInString` before each call. So the extra failure in the sign-in test starts clean, even though the earlier successful run left that static field filled. `tearDown` already shuts the server down whenever `server` is non-null. The bad-input test now sets `server`, so its stand-in gets stopped like the others with no change there. `start` keeps handing back the port as a string, which is what `failure` and `main` expect.

The header comment says the tests drive `main` against an in-memory stand-in. That is now true of every test, including the bad-input one, so I will add one sentence saying so and noting that failed runs are checked for leaving the collection untouched. The `setUp` remark about clearing `XmldataInString` stays accurate as written.

No checks are dropped or loosened. Every existing message prefix, the exact `toString` comparison in `dumpsXmlAsOneDocument`, and the "not authorized" check remain. The changes only add server-side checks after failures and one more refusal case. The helper split also keeps `dumpedItems` callable exactly as before.

@@ -2,7 +2,8 @@
  * Drives MongoDump.main with a temporary two-item XML file and an in-memory MongoStandIn server,
  * then reads the stored document back through the driver. Arguments go in the order file, host,
  * port, database, collection, then an optional username and password. Failures are checked by the
- * prefix of the exception message.
+ * prefix of the exception message. Every test, including the failing ones, runs against its own
+ * stand-in, and a failed run must leave the stored collection as it found it.
  */
 package com.json.convertor;
 
@@ -54,7 +55,7 @@
 		return String.valueOf(server.getLocalAddress().getPort());
 	}
 
-	private List<?> dumpedItems(String port, String... credentials) throws Exception {
+	private List<DBObject> storedDocuments(String port, String... credentials) throws Exception {
 		MongoClient client = new MongoClient("127.0.0.1", Integer.parseInt(port));
 		try {
 			DB db = client.getDB("mydb");
@@ -62,12 +63,16 @@
 			if (credentials.length > 0) {
 				db.authenticate(credentials[0], credentials[1].toCharArray());
 			}
-			List<DBObject> documents = db.getCollection("stats").find().toArray();
-			assertEquals(1, documents.size());
-			return (List<?>) ((DBObject) documents.get(0).get("stats")).get("item");
+			return db.getCollection("stats").find().toArray();
 		} finally {
 			client.close();
 		}
+	}
+
+	private List<?> dumpedItems(String port, String... credentials) throws Exception {
+		List<DBObject> documents = storedDocuments(port, credentials);
+		assertEquals(1, documents.size());
+		return (List<?>) ((DBObject) documents.get(0).get("stats")).get("item");
 	}
 
 	private static String failure(String message, String... args) {
@@ -88,10 +93,16 @@
 
 	@Test
 	public void reportsBadInputs() throws Exception {
-		failure("Error in inputs", xml.getPath(), "127.0.0.1", "27017", "mydb");
-		failure("Couldn't read XML file provided", xml.getPath() + ".missing", "127.0.0.1", "27017", "mydb", "stats");
+		// A stand-in listens on the port in every case, so each failure must come from the inputs
+		// themselves, and nothing may be stored by a rejected run.
+		String port = start(null, null);
+		failure("Error in inputs", xml.getPath(), "127.0.0.1", port, "mydb");
+		assertTrue(storedDocuments(port).isEmpty());
+		failure("Couldn't read XML file provided", xml.getPath() + ".missing", "127.0.0.1", port, "mydb", "stats");
+		assertTrue(storedDocuments(port).isEmpty());
 		Files.write(xml.toPath(), "<stats><item>".getBytes());
-		failure("Couldn't prepare json stats", xml.getPath(), "127.0.0.1", "27017", "mydb", "stats");
+		failure("Couldn't prepare json stats", xml.getPath(), "127.0.0.1", port, "mydb", "stats");
+		assertTrue(storedDocuments(port).isEmpty());
 	}
 
 	@Test
@@ -103,5 +114,11 @@
 		// connection with not authorized, which the message must contain.
 		String message = failure("Couldn't dump the Json data to mongo", xml.getPath(), "127.0.0.1", port, "mydb", "stats", "tester", "wrong");
 		assertTrue(message, message.contains("not authorized"));
+		// The refused run leaves the first dump as the only stored document.
+		assertEquals(2, dumpedItems(port, "tester", "secret").size());
+		// Without any username and password, the server refuses the dump the same way.
+		message = failure("Couldn't dump the Json data to mongo", xml.getPath(), "127.0.0.1", port, "mydb", "stats");
+		assertTrue(message, message.contains("not authorized"));
+		assertEquals(2, dumpedItems(port, "tester", "secret").size());
 	}
 }
